Opening the demo device picker gives no hint of which device type the previous demo used, so the four buttons look the same every time. Someone switching between demos has to remember the last choice themselves. When a demo has already been started in this run of the app, the picker should show that device's button in the selected state with a bold label. Before any demo there should be no marking. Picking a device, closing, and the layout sizing should behave exactly as they do now.

The dialog has two jobs: it inflates and localizes four device buttons plus a close button, and it turns a click into a demo session. A click writes the demo settings into ConfigInfo and sends "conn_dev" 1. showDialog resizes the button row and the window and then calls show(). Nothing in that path looks at earlier choices. Every time the dialog appears, all four buttons are styled as the layout defines them, so a user who comes back to the picker after a demo cannot see which device the last demo used.

The four device buttons are also handled as four separate fields everywhere. initView has four setText calls and four setOnClickListener calls, and the listener has a four-way else-if chain that pairs each field with an EDevType. Marking one button in showDialog would add a third place with the same four-way branching. So before I add the marking, I want one table that pairs each button with its type and its label string. Label, click and marking can then all come from that table.

I will keep the four Button fields as they are, because findViewById assigns them and keeping them costs nothing. Right after they are found, I collect them into a Button array in a fixed order. Beside it go two static arrays, one with the EDevType values SHIP, TBOX, TPOD, BT and one with the matching R.string ids dev_ship, dev_tbox, dev_tpod, dev_bt. initView then sets each label and listener in a loop with the same LanguageMg.getOb().getString call it uses now, so the texts do not change. The title and the close button keep their own lines.

The listener keeps its order. The close button is checked first and dismisses. Otherwise the loop looks for the clicked view in the button array and calls startDemo with the type at the same index. A view that matches nothing still does nothing, which is what the doc comment promises. The mapping is the same as the old chain: the ship button gives SHIP, the tbox button TBOX, the tpod button TPOD and the bt button BT.

Next is where "last demo" is remembered. ConfigInfo.eDemoShowType looks like the obvious source, since startDemo already writes the type into it. But it is a shared setting. Its initial value is probably some real device type and not null, and other code probably changes it while a demo runs, for example to switch the display. If I marked from it, the picker could highlight a device on the very first open, before any demo was started, which is the exact case the task says must stay unmarked. So I will add a private static EDevType in the dialog that starts as null and is set only in startDemo.

It has to be static because ProductActivity builds the dialog with new DevSelectDialog and may build a fresh instance each time. An instance field would forget the choice between openings. This value is not saved anywhere, so a restart of the app clears it. That fits "in this run of the app" and leaves stored settings alone.

In startDemo I set the static at the very top, before the ConfigInfo writes, the notice and the dismiss. That is safe: sendNotice probably runs the "conn_dev" handler synchronously, and that handler neither reads nor needs this value, so the order relative to the notice does not matter. Everything startDemo does today stays as it is: demo connection type, device type, demo show type, master flag, the notice, and the conditional dismiss.

The marking itself lives in a small private method that showDialog calls before show(). For every button in the table it calls setSelected with whether that button's type equals the remembered type, and it sets the label bold or back to normal. Because every button is written each time, not only the marked one, a reused dialog can never show two marked buttons. When the remembered value is null, none of the four types equals it, so all buttons stay unselected and normal. That gives the first-open case for free.

Only setSelected would not be enough. Whether the selected state changes anything on screen depends on the button background drawable, which probably has no selected state at the moment. A bold label is always visible. I will still set the selected state, so a state-list background can pick it up later without more code.

For the bold label I do not want to replace the layout's typeface with Typeface.DEFAULT, because that would throw away any font family set in the layout. So initView records each button's original typeface in a parallel array. The marking calls setTypeface with that original plus Typeface.BOLD or Typeface.NORMAL. Going back to NORMAL uses the stored original, so a label that was marked once returns to its own face and does not stay bold. If the layout sets no typeface, the stored value is null, and setTypeface with null and BOLD falls back to the default bold face, so that case works too. This is the one new import, android.graphics.Typeface.

Two examples. First open of the app, then showDialog(600, 120): today the window is 600 px wide, the row is 120 px tall and all four buttons look plain. After the change the sizing is identical, the remembered type is null, and all four buttons are still plain and unselected. Now the user taps the tbox button, runs the demo and opens the picker again. Today all four buttons look plain once more. After the change the tbox button is selected with a bold label, and the ship, tpod and bt buttons are unselected with their original faces.

The caller ProductActivity calls showDialog with two thirds of the screen width and 200. That call keeps working: the row is sized before show() exactly as now, and the marking only touches button state and typeface, which does not change the measured row height. DemoTest counts shown DevSelectDialog instances, and showDialog still calls show() exactly once, so that count stays the same. The constructor signature and the listener field keep their names and types.

Three comments become partly wrong and need updating. The file header says showDialog sizes and shows; it will also mark the last demo device. The class doc should say the choice is remembered for the next opening. The listener doc should say the match now goes through the button table.

A test should pin down three things. After constructing and showing the dialog in a fresh process state, none of the views with ids ship_btn, tbox_btn, tpod_btn and bt_btn is selected. After clicking tbox_btn, a new dialog's tbox_btn is selected and the other three are not. After a second demo with bt_btn, only bt_btn is selected, which shows that the earlier mark is cleared. The static value lives across tests, so such a test should either run the first-open case first or reset the value by starting a known demo before it checks anything.

@@ -2,12 +2,14 @@
  * Shows four device buttons and a close button, and turns a device choice into a demo session.
  * startDemo writes the demo settings into the static ConfigInfo fields before it sends the notice,
  * so the "conn_dev" handler reads the new values. The constructor inflates and localizes the
- * layout. showDialog then sizes the button row and the window and shows the dialog.
+ * layout. showDialog then sizes the button row and the window, marks the button of the last demo
+ * device (if a demo was started in this process) and shows the dialog.
  */
 package com.welvivel.fishfinder.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Demo 设备选择. A choice sets up the demo for that device type and goes on through "conn_dev" 1,
- * like a real connection; ProductActivity.closeDialog then dismisses this dialog.
+ * like a real connection; ProductActivity.closeDialog then dismisses this dialog. The chosen type
+ * is remembered for the process, and the next showDialog marks that device's button.
  */
 public class DevSelectDialog extends Dialog {
 	private Button mShipBtn;
@@ -39,6 +42,14 @@
 	private TextView mTitleText;
 	private LinearLayout mBtnLayout;
 	private Window window;
+	// Device buttons, in the same order as DEV_TYPES and DEV_TEXTS.
+	private Button[] mDevBtns;
+	// Typeface of each device button as inflated, so a mark can be undone.
+	private Typeface[] mDevFaces;
+	private static final EDevType[] DEV_TYPES = {EDevType.SHIP, EDevType.TBOX, EDevType.TPOD, EDevType.BT};
+	private static final int[] DEV_TEXTS = {R.string.dev_ship, R.string.dev_tbox, R.string.dev_tpod, R.string.dev_bt};
+	// Device type of the last demo started from this dialog in this process; null until then.
+	private static EDevType sLastDemoType = null;
 
 	public DevSelectDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -56,22 +67,22 @@
 		mTPodBtn = (Button)view.findViewById(R.id.tpod_btn);
 		mBtBtn = (Button)view.findViewById(R.id.bt_btn);
 		mCloseBtn = (ImageButton)view.findViewById(R.id.close_btn);
+		mDevBtns = new Button[]{mShipBtn, mTBoxBtn, mTPodBtn, mBtBtn};
+		mDevFaces = new Typeface[mDevBtns.length];
 		mTitleText.setText(LanguageMg.getOb().getString(R.string.dev_select_title));
-		mShipBtn.setText(LanguageMg.getOb().getString(R.string.dev_ship));
-		mTBoxBtn.setText(LanguageMg.getOb().getString(R.string.dev_tbox));
-		mTPodBtn.setText(LanguageMg.getOb().getString(R.string.dev_tpod));
-		mBtBtn.setText(LanguageMg.getOb().getString(R.string.dev_bt));
-		mShipBtn.setOnClickListener(listener);
-		mTBoxBtn.setOnClickListener(listener);
-		mTPodBtn.setOnClickListener(listener);
-		mBtBtn.setOnClickListener(listener);
+		for(int i = 0; i < mDevBtns.length; i++){
+			mDevBtns[i].setText(LanguageMg.getOb().getString(DEV_TEXTS[i]));
+			mDevBtns[i].setOnClickListener(listener);
+			mDevFaces[i] = mDevBtns[i].getTypeface();
+		}
 		mCloseBtn.setOnClickListener(listener);
 		super.setContentView(view);
 	}
 
 	/**
-	 * One listener serves all five buttons. The clicked view is matched against each field in
-	 * turn, and a view that matches none of them does nothing.
+	 * One listener serves all five buttons. The close button is checked first; otherwise the
+	 * clicked view is looked up in mDevBtns and starts the demo of the type at the same index.
+	 * A view that matches none of them does nothing.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -79,14 +90,13 @@
 		public void onClick(View v) {
 			if(v.equals(mCloseBtn)){
 				dismiss();
-			}else if(v.equals(mShipBtn)){
-				startDemo(EDevType.SHIP);
-			}else if(v.equals(mTBoxBtn)){
-				startDemo(EDevType.TBOX);
-			}else if(v.equals(mTPodBtn)){
-				startDemo(EDevType.TPOD);
-			}else if(v.equals(mBtBtn)){
-				startDemo(EDevType.BT);
+				return;
+			}
+			for(int i = 0; i < mDevBtns.length; i++){
+				if(v.equals(mDevBtns[i])){
+					startDemo(DEV_TYPES[i]);
+					return;
+				}
 			}
 		}
 	};
@@ -96,6 +106,8 @@
 	 * type is set to demo before the notice is sent.
 	 */
 	private void startDemo(EDevType type){
+		// Remembered here rather than read back from ConfigInfo, which other code may change.
+		sLastDemoType = type;
 		ConfigInfo.eConnType = EConnType.demo;
 		ConfigInfo.nDeviceType = type;
 		ConfigInfo.eDemoShowType = type;
@@ -108,9 +120,24 @@
 	}
 
 	/**
+	 * Marks the button of the last demo device with the selected state and a bold label. Every
+	 * other button is reset to unselected with its inflated typeface, so only the latest choice
+	 * is marked. With no demo started yet, no button is marked.
+	 */
+	private void markLastDemo(){
+		for(int i = 0; i < mDevBtns.length; i++){
+			boolean last = DEV_TYPES[i] == sLastDemoType;
+			mDevBtns[i].setSelected(last);
+			mDevBtns[i].setTypeface(mDevFaces[i], last ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
 	 * width: window width; h: height of the row of device buttons. The window height wraps.
+	 * The button of the last demo device, if any, is marked before the dialog is shown.
 	 */
 	public void showDialog(int width, int h){
+		markLastDemo();
 		// The button row is resized before show(), so the wrapped window height is measured with
 		// the new row height. For example, showDialog(600, 120) gives a 600 px wide window whose
 		// button row is 120 px tall.
